When a reprocessing report is cancelled partway, or a query or row mapping fails, the database connection behind the report's main cursor stays open, because it is only given back when the data runs out normally. The child-record query has the same gap when its rows cannot be mapped. Every way out should release these connections, and the caller should still receive the original error, not one from the clean-up. After an end, cancellation or failure, asking for another row should simply answer that there is none. Rows, their values and the empty-report row must stay as they are.

The data source holds a cursor open for the length of a report fill, and the only place that closes its connection is the last branch of next, reached when there is no further row and no temRegistro-false row to give out. Every other way of leaving the method skips that branch. The three catch clauses print the stack trace and throw a JRException, and none of them touches _rsDadosReprocessamento.

Cancellation is the clearest case, because it is an ordinary user action and not a fault. The progress check sits at the top of the try block and throws ExcecaoAcaoProgressiva before the cursor is looked at. If that happens on the very first call, nothing is open and nothing is lost. On any later call the cursor opened earlier is simply abandoned, and its connection stays out until something else cleans it up.

Failures have the same shape. A row involves more than the cursor: the two stock values and the child list each go through the DAO while the cursor is open. If any of them throws, the exception reaches the catch clauses and the cursor is left behind. An unchecked exception does not even pass through those clauses, so adding a close call to each catch would repeat code and still miss a case.

getListaFilhosReprocessamento has a smaller version of the problem. It closes the connection only after the mapping has succeeded, so a mapping error skips the close. In a failing report that can mean two connections left open: the one for the child query and the one for the main cursor.

I want the release in a finally block, driven by a local flag that becomes true only when the call has done all its work. That covers declared and undeclared exceptions alike. A normal row must not close anything, so an unconditional finally is wrong here; the flag is what separates a row handed out from a call that broke off.

The release also needs a reliable notion of where the fill stands, and today that is spread over several things: a counter that goes from -1 to 0 to 1, a local that is 0 or -1 depending on semRegistro, whether the map is empty, and whether the cursor field is null. Once a failed call can let go of the cursor, a null field could mean either not opened yet or already finished, and the next call would run the query again. I prefer one explicit state with five values, so that opening, reading, the temRegistro-false row and the end are each told apart.

With that state the test for the temRegistro-false row becomes direct: the cursor is open, no record has been read, and semRegistro is set. It no longer depends on fieldsValues having been filled as a side effect of the first record. Creating a new map per row still matters, but only to keep one row's values out of the next.

Take semRegistro true and a cursor with no rows. Today the first call moves the counter from -1 to 0, the cursor yields nothing, the local is 0 and the map is empty, so the call returns true with temRegistro false and the counter becomes 1. The second call does not read the cursor, closes the connection and returns false. Under the new state the first call goes from NAO_ABERTO to ABERTO to LINHA_VAZIA and returns true with the same value; the second skips the cursor, closes it and returns false. With semRegistro false, both versions close and return false on the first call.

Now take a cursor with two records and a cancellation noticed on the second call. Today the first call returns true, the second throws a JRException wrapping "Operação cancelada", and the connection is still open. With the new lines the second call throws the same exception, but the finally block first detaches the cursor, marks the state ENCERRADO and closes the connection. A third call returns false without reporting progress or running a query.

The clean-up must not hide the reason for the failure. An exception thrown inside finally would replace the one already on its way out, so the release after a failure prints its own trouble and swallows it, in the same printStackTrace style the class uses. The normal end is different: a close that fails there surfaces as a JRException today, and I keep that by using the throwing form of the close in that branch.

Detaching before closing matters for that last case. If the close at the normal end throws, the flag is still false and the finally block runs the release too. Because the field has been set to null beforehand, the second attempt has nothing to close, and the connection is not closed twice. The child method gets the same effect by setting its flag once the mapping is done and before it closes.

For the child query I make the result set and the list local to the method. If the result set stayed in a field, a DAO call that throws for one row could leave the field pointing at the result set of the previous row, and the finally block would try to close that one. Starting from a local null removes the question. The placeholder ArrayList serves no purpose then either, since the mapped list always replaces it. The public signature stays, and SQL errors still become ExcecaoBanco.

The callers need no change. The report control builds this class with a data module and a semRegistro value, and a test builds it with false; both keep the same constructor. The shared close helper skips a result set without a statement, as the end branch already does, and the child method gains that tolerance. One limit remains: if the fill is abandoned for a reason outside this class and next is never called again, nothing here can notice it.

Tests should count closes as well as rows. I would pin down one close of the cursor's connection after a normal end, after a cancellation on the second call, and after a stock or child query that throws, with the original exception as the cause of the JRException even when the close itself fails. A mapping failure should also close the child connection. Two more cases guard what must not move: an empty cursor with semRegistro true gives exactly one row with temRegistro false, and with semRegistro false gives none. A further call after any ending should return false and leave the DAO alone.

@@ -4,7 +4,9 @@
  * cursor lazily and reports progress against a count fetched in the constructor. For each row it
  * runs DAO queries for the returned-to-stock value, the consumed-from-stock value and the child
  * records. If the cursor yields no rows and semRegistro is set, it emits one row flagged
- * temRegistro false. The call that ends the data closes the cursor's connection.
+ * temRegistro false. The cursor's connection is closed by the call that ends the data, and also by
+ * a call that is cancelled or fails; from then on next answers false. Each child query closes its
+ * own connection, whether or not its rows could be mapped.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.rcpe.datasources;
 
@@ -18,7 +20,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +29,23 @@
 public class DataSourceReprocessamento extends DataSourceRelatorioObservable {
 
 	private ResultSet _rsDadosReprocessamento                           = null;
-	private ResultSet _rsFilhosReprocessamento                          = null;
 	private int quantidadeDadosReprocessamento;
-	/**
-	 * -1 before the cursor opens, 0 while rows are read, and 1 after the temRegistro-false row.
-	 */
-	private int indexReprocessamento                                    = -1;
-
-	private List<FilhosReprocessamento> listaDeFilhosReprocessamento = null;
+
+	/**
+	 * NAO_ABERTO before the query runs, ABERTO until a record is read, LENDO from the first record,
+	 * LINHA_VAZIA after the temRegistro-false row, ENCERRADO once the cursor has been let go.
+	 */
+	private enum Situacao { NAO_ABERTO, ABERTO, LENDO, LINHA_VAZIA, ENCERRADO }
+
+	private Situacao situacao = Situacao.NAO_ABERTO;
+
 	private DMRCPE dmReprocessamento;
 	private boolean semRegistro;
 	/**
-	 * Starts at 1 and rises by one on each call to next.
+	 * Starts at 1 and rises by one on each call to next that completes without an exception, up to
+	 * and including the one that ends the data.
 	 */
 	private Integer progresso;
-	/**
-	 * Held as a field, but reset to true at the start of every next call.
-	 */
-	private boolean temProximo = true;
 	
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
@@ -63,10 +63,14 @@
 	}
 
 	public boolean next() throws JRException {
-		temProximo = true;
-		// With semRegistro false this is -1, which the index never equals once the cursor is open,
-		// so no temRegistro-false row appears.
-		int parametroResultSet = ( semRegistro? 0 : -1 );
+		// Nothing is left to read, and the cursor has already been let go.
+		if (situacao == Situacao.ENCERRADO) {
+			return false;
+		}
+
+		boolean temProximo = false;
+		// Stays false when this call is left by any exception, declared or not.
+		boolean concluido = false;
 		
 		try {
 			// A cancel request is thrown and caught below, where it ends the fill as a JRException.
@@ -74,19 +78,18 @@
 				throw new ExcecaoAcaoProgressiva("Operação cancelada");
 			}
 			
-			if (_rsDadosReprocessamento == null) {
+			if (situacao == Situacao.NAO_ABERTO) {
 				_rsDadosReprocessamento = dmReprocessamento.getDaoRCPE().getTabelaViewDadosReprocessamento(dmReprocessamento.getIdParametro());
-				indexReprocessamento++;
-			}
-			
-			// The cursor is read only while the index is 0; after the temRegistro-false row the
-			// index is 1 and this is false.
-			temProximo = ((indexReprocessamento == 0) ? _rsDadosReprocessamento.next() : false);
+				situacao = Situacao.ABERTO;
+			}
+			
+			// After the temRegistro-false row the cursor is exhausted and is not read again.
+			temProximo = (situacao != Situacao.LINHA_VAZIA) && _rsDadosReprocessamento.next();
 			
 			if (temProximo) {
-				listaDeFilhosReprocessamento = null;
-				// Creates a new map for each row. It also makes fieldsValues non-empty, which
-				// blocks the temRegistro-false branch once any real row has been read.
+				// Rules out the temRegistro-false row once any real row has been read.
+				situacao = Situacao.LENDO;
+				// Creates a new map for each row, so no value of the previous one is left behind.
 				fieldsValues = new HashMap<String, Object>();
 				
 				fieldsValues.put("temRegistro", true);
@@ -101,17 +104,16 @@
 				// both stock queries above.
 				fieldsValues.put("listaDeFilhos", getListaFilhosReprocessamento(dmReprocessamento.getIdParametro(), _rsDadosReprocessamento.getString(1), _rsDadosReprocessamento.getString(3)));
 			}
-			else if( !temProximo && indexReprocessamento == parametroResultSet && fieldsValues.isEmpty() ){
+			else if( situacao == Situacao.ABERTO && semRegistro ){
 				temProximo = true;
 				fieldsValues.put("temRegistro", false);
-				indexReprocessamento++;
+				situacao = Situacao.LINHA_VAZIA;
 			}else{
-				if(_rsDadosReprocessamento.getStatement() != null){
-					new ConnectionDelegator(_rsDadosReprocessamento.getStatement().getConnection()).close();
-				}
+				fecharConexao(desligarCursor());
 			}
 			
 			progresso++;
+			concluido = true;
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			throw new JRException(e);
@@ -121,6 +123,10 @@
 		} catch(ExcecaoAcaoProgressiva e){
 			e.printStackTrace();
 			throw new JRException(e);
+		} finally {
+			if (!concluido) {
+				fecharSemPropagar(desligarCursor());
+			}
 		}
 		
 		return temProximo;
@@ -140,27 +146,64 @@
 		e.printStackTrace();
 		throw new JRException(e.getMessage(), e);
 	}
+
+	/**
+	 * Marks the data as ended and hands over the cursor, null if it was never opened. The field is
+	 * cleared first, so a close that fails is not tried a second time.
+	 */
+	private ResultSet desligarCursor() {
+		ResultSet cursor = _rsDadosReprocessamento;
+		_rsDadosReprocessamento = null;
+		situacao = Situacao.ENCERRADO;
+		return cursor;
+	}
+
+	/**
+	 * Closes the connection behind a result set. Does nothing for null or without a statement.
+	 */
+	private void fecharConexao(ResultSet rs) throws ExcecaoBanco, SQLException {
+		if (rs != null && rs.getStatement() != null) {
+			new ConnectionDelegator(rs.getStatement().getConnection()).close();
+		}
+	}
+
+	/**
+	 * For use while another exception is on its way out: a failed close is printed, not thrown.
+	 */
+	private void fecharSemPropagar(ResultSet rs) {
+		try {
+			fecharConexao(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Runs the child query on every call, maps each result row to a FilhosReprocessamento via
-	 * CustomResultSet, then closes the connection behind the result set. The empty list created
-	 * just below is replaced by the mapped list.
+	 * CustomResultSet, then closes the connection behind the result set. The connection is closed
+	 * when the mapping fails too, and the mapping error is the one that is thrown.
 	 */
 	public List<FilhosReprocessamento> getListaFilhosReprocessamento(String idK100, String idK260Pai, String codItem) throws ExcecaoBanco {
 		
-		if(listaDeFilhosReprocessamento == null){
-			listaDeFilhosReprocessamento = new ArrayList<FilhosReprocessamento>();
-		}
+		ResultSet _rsFilhosReprocessamento = null;
+		List<FilhosReprocessamento> listaDeFilhosReprocessamento = null;
+		boolean concluido = false;
 
 		try{
 			_rsFilhosReprocessamento = dmReprocessamento.getDaoRCPE().getListaDeFilhosReprocessamento(idK100, idK260Pai, codItem);			
 
 			listaDeFilhosReprocessamento = (List<FilhosReprocessamento>) CustomResultSet.getListDomainEnt(new FilhosReprocessamento(), _rsFilhosReprocessamento);
 		
-			new ConnectionDelegator(_rsFilhosReprocessamento.getStatement().getConnection()).close();
+			// From here on a failed close is reported below and not tried again.
+			concluido = true;
+			fecharConexao(_rsFilhosReprocessamento);
 		}catch (SQLException e){
 			// SQL errors become ExcecaoBanco, which next wraps in a JRException.
 			throw new ExcecaoBanco(e);
+		}finally{
+			if(!concluido){
+				fecharSemPropagar(_rsFilhosReprocessamento);
+			}
 		}
 
 			return listaDeFilhosReprocessamento;
